The port deletion action can only remove one port per request. The portNo field is passed to port.del exactly as typed, so removing several ports takes one form submit each. Input such as "3, 7" or a number with stray spaces is sent as it stands, and the server presumably refuses it.

The action should accept one or more port numbers separated by commas or whitespace. It should delete each distinct number once and keep going past ports the server refuses. Each failure should be reported with the port it concerns. A plain single number must behave as it does today.

Today the action reads portNo from the DynaActionForm and puts that one string into a Vector. It calls port.del once and compares the reply with "yes". Any other reply adds a single error.portdelfail with no argument. The field is never looked at, so "3,7" or " 3" goes to the server unchanged. Presumably the server finds no such port and answers something other than "yes", and the user only learns that the deletion failed. Deleting several ports means repeating the whole request cycle once per port.

The fix belongs in this action because its job is to turn the form field into port.del calls. I keep the server protocol exactly as it is: port.del still gets a single string argument holding one port number. I add no new RPC method and no list argument. The action splits the field and issues one call per port number. That way nothing on the server side has to learn anything new.

Parsing goes into a small private helper next to execute. It splits on the regular expression [,\s]+, trims each piece, skips empty pieces and skips a number it has already collected. I use Vector.contains for the duplicate check. That avoids a new collection type and import, and the list is tiny. Duplicates matter because a second port.del for a port that the first call already removed would most likely fail and produce a false error. Order is kept as typed, so the calls follow the user's order.

Single-value behaviour has to stay as it is. If the field holds no number at all after splitting (empty, only commas or only blanks), the helper returns a list whose only entry is the raw value. The server then gets the same argument it gets today and answers as it does today. A null field gives a list holding null, so the call sees the same null parameter as before and fails the same way. I chose that over inventing a new message for empty input, which would change what users see. The one visible difference for single values is trimming: " 5" is now sent as "5". That is the point of the change.

The loop sits inside the existing try, and the catch blocks stay untouched. A refused port adds error.portdelfail with the port number as argument, and the loop moves on to the next port. An XmlRpcException or IOException is a connection or permission problem, not a per-port one, so it still jumps out to error.permission. Ports already handled stay deleted and later ones are not tried. A non-String reply still throws at the cast, and a null reply still throws at compareTo, and both still end as error.unknown. The ordering note on MalformedURLException stays valid. The file's header comment describes the old single-port contract, so I rewrite it, and I adjust the remark about where the field is read.

I pass the port number to ActionMessage as an argument. If the resource text for error.portdelfail has no {0} placeholder, Struts simply ignores the argument, so the message looks the same as now. The resource bundle should probably gain the placeholder so users can tell which port failed. That still has to be checked separately, because the bundle is outside this class. Several failures produce several global messages under the same key with different arguments, and ActionMessages keeps them all.

Two examples. With portNo "3", the current code sends "3" once and succeeds on "yes". The new code parses ["3"] and does the same. With portNo "3, 7 3", the current code sends the whole string "3, 7 3" once. A reply other than "yes" gives one argument-less error.portdelfail and the failure forward. The new code parses ["3", "7"] and makes two calls. If both answer "yes", the errors list is empty and the success forward is chosen. If only 7 is refused, there is one error.portdelfail carrying "7" and the failure forward.

The success condition does not change: an empty error list still selects "success". It now means every listed port answered "yes", so the comment above that check needs updating too. The forwards, message keys other than the new argument, and catch mapping all stay the same. Existing JSPs and struts-config entries probably need nothing new.

A test should check the helper's splitting on its own. "3", " 3 ", "3,7", "3 , 7" and "3,,7" should each give the expected list, "3,7,3" should keep only the first 3, and "", "," and null should each fall back to the raw value. At the action level, a stubbed call should show one port.del per distinct port, in order. It should show one error per refused port carrying that port's number, and it should show the loop stopping at the first XmlRpcException.

@@ -1,7 +1,10 @@
 /*
- * Deletes one port by number. The portNo form field is sent as the single string argument of
- * port.del, and any reply other than exactly "yes" becomes error.portdelfail. URL and RPC failures
- * are mapped to message keys, and an empty error list selects the success forward.
+ * Deletes one or more ports by number. The portNo form field may hold a single port number or
+ * several separated by commas or whitespace; each distinct number is sent, in the order given, as
+ * the single string argument of its own port.del call. Any reply other than exactly "yes" adds
+ * error.portdelfail carrying that port number, and the remaining ports are still tried. URL and
+ * RPC failures are mapped to message keys and stop the run, and an empty error list selects the
+ * success forward.
  */
 package com.dalrivia.eprint.jwebui.actions;
 
@@ -40,21 +43,24 @@
 		
 		try {
 			
-			// The field is read inside the try, so a failing lookup or cast is reported as
-			// error.unknown.
+			// The field is read and split inside the try, so a failing lookup or cast is
+			// reported as error.unknown.
 			String portno = (String)aform.get("portNo");
+			Vector<String> ports = parsePortNumbers(portno);
 
 			/* Init the RPC client */
 			init(request);
 			
-			Vector<String> params = new Vector<String>();
-			
-			params.add(portno);
-			String props = (String)call("port.del",params);
-			// compareTo is zero only for the exact string "yes", so "Yes" or "no" both fail. A
-			// reply that is not a String throws at the cast above and ends as error.unknown.
-			if(props.compareTo("yes")!= 0){
-				errors.add(ActionMessages.GLOBAL_MESSAGE,new ActionMessage("error.portdelfail"));
+			for(String port : ports){
+				Vector<String> params = new Vector<String>();
+				params.add(port);
+				String props = (String)call("port.del",params);
+				// compareTo is zero only for the exact string "yes", so "Yes" or "no" both fail. A
+				// reply that is not a String throws at the cast above and ends as error.unknown.
+				// A refused port is reported with its number and the loop goes on with the rest.
+				if(props.compareTo("yes")!= 0){
+					errors.add(ActionMessages.GLOBAL_MESSAGE,new ActionMessage("error.portdelfail",port));
+				}
 			}
 		} catch (MalformedURLException e){
 			// This catch must precede the IOException one because MalformedURLException extends
@@ -68,7 +74,7 @@
 			errors.add(ActionMessages.GLOBAL_MESSAGE,new ActionMessage("error.unknown",e.toString()));
 		}
 		
-		// No message means port.del answered "yes".
+		// No message means port.del answered "yes" for every listed port.
 		if(errors.isEmpty()){
 			return mapping.findForward("success");
 		}
@@ -76,5 +82,29 @@
 		return mapping.findForward("failure");
 	}
 	
+	/**
+	 * Splits the portNo field into the port numbers to delete. Commas and whitespace separate
+	 * numbers, empty pieces are skipped and a repeated number is kept only once, so a second
+	 * port.del for an already deleted port cannot report a spurious failure. A field with no
+	 * number in it is passed on unchanged as the only entry, so the server answers such input
+	 * as before.
+	 */
+	private Vector<String> parsePortNumbers(String portno){
+		Vector<String> ports = new Vector<String>();
+		if(portno != null){
+			String[] parts = portno.split("[,\\s]+");
+			for(int i = 0; i < parts.length; i++){
+				String part = parts[i].trim();
+				if(part.length() > 0 && !ports.contains(part)){
+					ports.add(part);
+				}
+			}
+		}
+		if(ports.isEmpty()){
+			ports.add(portno);
+		}
+		return ports;
+	}
+	
 	
 }
